The selection list adapter draws each row with its label, icon and selection marker, but it gives the screen that uses it no way to learn that a row was tapped. A screen that wants to react to a choice has to reach into the rows itself or find the position some other way. The adapter should let a caller register an optional listener that receives the tapped item and its current position. Without a listener, taps should still do nothing. The adapter should keep leaving the decision about what selection means to the caller.

The adapter today handles only presentation. onCreateViewHolder inflates the caller's chosen layout and wraps it in a ViewHolder. onBindViewHolder fills in the label, sets the marker's visibility from model.isSelected() and, for row_select_image_text, builds the icon and circle. Nothing in the class attaches a click handler to holder.itemView. The only interaction hooks are onItemMove and onItemSwiped from ItemTouchHelperAdapter, and both are empty. For an adapter whose purpose is letting the user pick from a list, that leaves out the most basic event: which item was chosen.

What I want is an optional listener, set through a public setter, that receives the ModelSelect shown in the tapped row and that row's position. I prefer a setter over a new constructor parameter. The existing constructor signature stays as it is, so every current construction still compiles and behaves the same, and a screen can attach or swap the listener whenever it is convenient. The listener is a small nested interface with one method, onItemClick(ModelSelect model, int position). Callers will name it in their own code, so it is public and sits beside the setter that registers it.

One option is to set the click handler in onBindViewHolder, next to the rest of the per-row setup. I don't want that. Every bind would create a new handler object, and a handler that captured the bind-time position would report the wrong one if items moved or were removed and the holder was not rebound. So I attach the handler once per holder in onCreateViewHolder, and at tap time it asks the holder for getAdapterPosition(). getItemViewType returns the position here, so holders are already tied to one position. Even so, asking the holder is the correct source, and it also covers pending changes. While an update has not been laid out yet, getAdapterPosition() can return RecyclerView.NO_POSITION, and in that case the handler does nothing.

The handler reads the listener field each time it runs instead of capturing it when the holder is created. That lets setOnItemClickListener be called before or after rows exist, and passing null clears the listener again. For that reason the field cannot be final, unlike the other fields. Its doc comment says that null is the default and means taps are ignored.

I deliberately do not flip the selection inside the adapter. The model exposes isSelected(), but this file shows nothing about how selection is stored or whether several items may be selected at once. Single-choice and multi-choice screens want different rules. So the adapter reports the tap and the caller updates the list and notifies the adapter. The next bind then shows the marker through the existing visibility line. This matches the field comment on listSelect, which already says that changes the caller makes show up on the next bind once the adapter is notified.

Here is an example. Take a list of three items with a listener registered, and tap the second row. Today nothing happens, because no click handler exists. With the change, the handler reads position 1 from the holder, passes the NO_POSITION and null checks, and calls onItemClick(listSelect.get(1), 1). Now take the same tap when no listener was ever set. Today nothing happens. Afterward the handler still runs, finds onItemClickListener null, and returns, so the visible result is unchanged.

One side effect a caller could notice: setOnClickListener marks itemView as clickable. Rows now consume taps, and if the row layout has a selectable background they show its pressed state, even when no listener is set. I think that is acceptable for a selection list and probably what screens expect. Touch handling that callers add on the RecyclerView itself, such as item touch helpers, works at the parent level and is unaffected.

listSelect can be null, which getItemCount guards against. In that case no holders are ever created, so the handler never runs and needs no null check for the list. If a caller shrinks the list without notifying the adapter, the tap could index past the end. That would be a caller bug and would already break binding, so I don't add special handling.

Beyond the new interface, field, setter and the reworked onCreateViewHolder, the header comment at the top needs a sentence about tap reporting. As written it describes only binding and would otherwise be incomplete. The existing comment in onCreateViewHolder about attachToRoot stays true and stays in place. I add a short comment explaining why the handler is attached there and why it resolves the position at tap time.

A test should check four things: tapping a bound row calls the listener once with the item and position of that row; no call happens when the listener is null or has been cleared with null; a listener set after the rows are laid out still receives taps; and a tap during a pending removal, when the adapter position is NO_POSITION, produces no call.

@@ -3,7 +3,8 @@
  * caller picks. The constructor reads the dark-theme flag once from the database. onBindViewHolder
  * uses that flag with the Functions helper to build icon and colored-circle drawables, but only
  * when the layout is row_select_image_text. With any other layout a row shows just the label and
- * the selection marker.
+ * the selection marker. A caller may register a listener to be told which item a row shows when
+ * that row is tapped; the adapter itself does not change the selection, the caller does.
  */
 package com.jalrora.gastosdiarios4.adapters;
 
@@ -39,6 +40,12 @@
     private final int layoutRow;
     private final boolean isDark;
 
+    /**
+     * Optional; null until setOnItemClickListener is called, and a tap on a row does nothing while
+     * it stays null.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AdapterSelect(Context context, List<ModelSelect> listSelect, int layoutRow) {
         this.listSelect = listSelect;
         this.layoutRow = layoutRow;
@@ -47,6 +54,21 @@
         // The theme is read only once here, so a theme change takes effect only in an adapter
         // created afterwards.
         this.isDark = new DbQuery(context).isDark();
+    }
+
+    /**
+     * Receives a tap on a row, with the item that row shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelSelect model, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. It may be set
+     * before or after rows are created, since each tap reads the current listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -143,6 +165,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
-        return new ViewHolder(inflater.inflate(layoutRow, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(layoutRow, parent, false));
+
+        // The click handler is attached once per inflated row. It looks up the position at tap
+        // time, so it never reports a stale one, and ignores taps while an update is pending.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(listSelect.get(position), position);
+            }
+        });
+        return holder;
     }
 }
